The switch row label (kind 5) and the heading (kind 6) in ComposeLambdaFunction each choose between two built-in texts according to the flag, and a caller has no say in either. A screen that wants the same row or heading with its own wording therefore has to duplicate the layout. Let callers construct either one with their own text for the flag being set and for it being clear. If only one of the two is given, the other state should keep its built-in text. Everything constructed the way it is today must look and behave exactly as before.

Two branches of invoke render a text that depends on the flag. Kind 5 resolves ThemeStyles.enabledLabel when the flag is set and ThemeStyles.disabledLabel when it is clear, then hands the string to DurationFormatKt.renderStringResource along with the content slot. Kind 6 does the same with Labels.subtitle and Labels.title, and passes the result to TextComponents.styledText. In both places the pair of entries is written straight into the call.

That is the whole limitation. The payload of kind 5 is the content slot and the payload of kind 6 is the palette, so neither has room for a text. The flag only selects between the two fixed entries. A caller who wants the same row with different wording cannot express that through any constructor, and the only way out is to repeat the rendering call elsewhere with all of its arguments.

The natural unit for the option is StringResourceEntry, because that is what both branches already cast to and feed into ComposerUtil.resolveString. Accepting plain strings would bypass that resolution, and resolution presumably is what makes the text follow the resources in use. Taking entries keeps the resolve step where it is and changes only which entry goes in.

I considered wrapping the payload, so that kind 5 would carry a small holder with the slot and two labels. That makes the payload type of a kind ambiguous, and the class header already warns that a mismatched payload ends in a ClassCastException. Since payload is a public field, other code could also read it and expect the slot or the palette directly. Two separate fields leave the payload exactly as it is.

New kinds for the labelled variants are another possibility, but they would duplicate both rendering calls, including the long styledText argument list. The layout is identical in either case and only the text differs, so a variation inside the existing branches is the smaller and safer shape.

The fields are final, like the ones beside them, so every constructor has to assign them. Five constructors each setting two more fields to null would be repetitive and easy to get wrong the next time something is added. I route all of them through one private constructor that assigns everything, and each public one passes null for both labels. The values of kind, payload and flag they produce are unchanged; for instance the OverlayModel constructor with i2 equal to 4 still gives kind 0 and a true flag, and with i2 equal to 0 a false one.

Labels make sense only for kinds 5 and 6, so I do not want a public constructor that takes them together with an arbitrary kind byte. Instead there is one that takes a ContentSlot3 and fixes kind 5, and one that takes a ColorPalette and fixes kind 6. The parameter type settles the pairing at compile time, and a label can never be attached to a kind that would silently ignore it. The only four-argument constructor there is today starts with a boolean, so the new signatures do not compete with it.

A caller may reasonably want to replace only one state, for example a more specific text while the flag is set and the ordinary one otherwise. I treat null for either label as a request for the built-in text of that state. This also gives the existing constructors their behaviour for free, since both labels are null there and the branches fall through to the same entries as now.

Take kind 5 with the flag set. Today the text is always the entry from ThemeStyles.enabledLabel. Afterwards, constructing it with an on label A and an off label B shows A, and the same object built with a clear flag shows B. With A and null, a set flag shows A and a clear flag shows ThemeStyles.disabledLabel. Through the three-argument constructor with b equal to 5, both labels are null and the text is ThemeStyles.enabledLabel or ThemeStyles.disabledLabel, just as at present.

Kind 6 works the same way with one trap worth naming: the set flag maps to the subtitle and the clear flag to the title. Someone reading quickly might assume the title belongs to the on state. I keep that mapping for the fallback, so a palette with a clear flag and no off label still shows Labels.title, and the on label replaces the subtitle. The constructor comments say which built-in text each label stands in for.

The built-in entries are read through getValue, which suggests they may be created lazily. I therefore look at the supplied label first and read the built-in one only when the supplied one is null, and then only the one for the current state. That matches the present ternary, which also evaluates just one side, and it means a fully labelled instance never touches ThemeStyles or Labels.

Composition order deserves a check, because a branch that calls the composer a different number of times could upset its bookkeeping. Choosing the entry does not involve the composer at all, and resolveString is still called exactly once per execution whichever entry wins. The skip path through skipToGroupEnd is unaffected. The mask arguments also stay: 384 sets only bits 7 and 8, and 1597440 leaves the low bits clear, so by the usual convention the text in first position is not declared constant, and a varying text should be safe there.

The second argument of renderStringResource is the inverted flag, and it must keep following the flag rather than whether a label was supplied. I leave that expression alone, along with the size of 24, the heading weight and the palette colour in kind 6. Only the text is open to the caller, and the comments in both branches need to say so, since they currently describe the built-in choice as the only one.

A test should build each of the two kinds with both labels and assert the resolved text for both flag values, then repeat with one label null and check that only that state falls back. A case through the existing constructor with kinds 5 and 6 should pin the built-in texts, including subtitle for a set flag and title for a clear one. Finally, it is worth asserting kind, payload and flag for every older constructor, because all of them now pass through the shared one and a swapped argument there would affect them all.

@@ -5,6 +5,9 @@
  * reads them as a paint scope and a duration and draws a circle in a ToggleColors color. Each
  * constructor fixes which payload type goes with which kind, and a kind paired with the wrong
  * payload fails with a ClassCastException in invoke.
+ *
+ * Kinds 5 and 6 show a text that depends on flag. Each has a built-in text for either state, and
+ * the constructors that take an on label and an off label let the caller replace them.
  */
 package unnamed;
 
@@ -14,11 +17,29 @@
     public final byte kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Text of kinds 5 and 6 while flag is set, or null for the built-in one.
+     */
+    private final StringResourceEntry onLabel;
+    /**
+     * Text of kinds 5 and 6 while flag is clear, or null for the built-in one.
+     */
+    private final StringResourceEntry offLabel;
+
+    /**
+     * Every other constructor ends here. Only kinds 5 and 6 read the labels, so the remaining
+     * kinds pass null for both.
+     */
+    private ComposeLambdaFunction(byte b, Object obj, boolean z, StringResourceEntry onLabel, StringResourceEntry offLabel) {
+        this.kind = b;
+        this.payload = obj;
+        this.flag = z;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
 
     public ComposeLambdaFunction(ToggleColors toggleColors, boolean z) {
-        this.kind = 7;
-        this.payload = toggleColors;
-        this.flag = z;
+        this((byte) 7, toggleColors, z, null, null);
     }
 
     /**
@@ -26,30 +47,45 @@
      * whatever that kind casts to.
      */
     public ComposeLambdaFunction(boolean z, Extra extra, int i, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.payload = extra;
+        this(b, extra, z, null, null);
     }
 
     public ComposeLambdaFunction(SelectionState selectionState, boolean z, int i) {
-        this.kind = 2;
-        this.payload = selectionState;
-        this.flag = z;
+        this((byte) 2, selectionState, z, null, null);
     }
 
     /**
      * flag is true for any non-zero i2; i is ignored.
      */
     public ComposeLambdaFunction(OverlayModel overlayModel, int i, int i2) {
-        this.kind = 0;
-        this.payload = overlayModel;
-        this.flag = i2 != 0;
+        this((byte) 0, overlayModel, i2 != 0, null, null);
     }
 
     public ComposeLambdaFunction(boolean z, Object obj, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.payload = obj;
+        this(b, obj, z, null, null);
+    }
+
+    /**
+     * Kind 5 with the caller's own texts. onLabel replaces the enabled text and offLabel the
+     * disabled text; a null label keeps the built-in text for that state.
+     */
+    public ComposeLambdaFunction(ContentSlot3 contentSlot3, boolean z, StringResourceEntry onLabel, StringResourceEntry offLabel) {
+        this((byte) 5, contentSlot3, z, onLabel, offLabel);
+    }
+
+    /**
+     * Kind 6 with the caller's own texts. onLabel replaces the subtitle and offLabel the title;
+     * a null label keeps the built-in text for that state.
+     */
+    public ComposeLambdaFunction(ColorPalette colorPalette, boolean z, StringResourceEntry onLabel, StringResourceEntry offLabel) {
+        this((byte) 6, colorPalette, z, onLabel, offLabel);
+    }
+
+    /**
+     * Returns the caller's text for the current flag, or null when the built-in one applies.
+     */
+    private StringResourceEntry suppliedLabel() {
+        return this.flag ? this.onLabel : this.offLabel;
     }
 
     @Override
@@ -120,9 +156,14 @@
                 Composer composer6 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // The label switches between the enabled and disabled text according to flag,
-                    // and the second argument is the inverted flag.
-                    DurationFormatKt.renderStringResource(ComposerUtil.resolveString(i != 0 ? (StringResourceEntry) ThemeStyles.enabledLabel.getValue() : (StringResourceEntry) ThemeStyles.disabledLabel.getValue(), composer6), (i ^ 1) != 0, true, contentSlot3, composer6, 384, 0);
+                    // The caller's label for the current flag wins. Without one, the label
+                    // switches between the enabled and disabled text according to flag.
+                    StringResourceEntry label = suppliedLabel();
+                    if (label == null) {
+                        label = i != 0 ? (StringResourceEntry) ThemeStyles.enabledLabel.getValue() : (StringResourceEntry) ThemeStyles.disabledLabel.getValue();
+                    }
+                    // The second argument is the inverted flag, whichever label is shown.
+                    DurationFormatKt.renderStringResource(ComposerUtil.resolveString(label, composer6), (i ^ 1) != 0, true, contentSlot3, composer6, 384, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -132,9 +173,14 @@
                 Composer composer7 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer7.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    // Shows the subtitle when flag is set and the title otherwise, at text size 24
-                    // in the heading weight with the palette's text color.
-                    TextComponents.styledText(ComposerUtil.resolveString(i != 0 ? (StringResourceEntry) Labels.subtitle.getValue() : (StringResourceEntry) Labels.title.getValue(), composer7), null, colorPalette.text, ComposerUtil.textSize(24), null, FontWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 1597440, 0, 262058);
+                    // The caller's label for the current flag wins. Without one, this shows the
+                    // subtitle when flag is set and the title otherwise.
+                    StringResourceEntry label = suppliedLabel();
+                    if (label == null) {
+                        label = i != 0 ? (StringResourceEntry) Labels.subtitle.getValue() : (StringResourceEntry) Labels.title.getValue();
+                    }
+                    // Text size 24 in the heading weight with the palette's text color.
+                    TextComponents.styledText(ComposerUtil.resolveString(label, composer7), null, colorPalette.text, ComposerUtil.textSize(24), null, FontWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 1597440, 0, 262058);
                 } else {
                     composer7.skipToGroupEnd();
                 }
